The pay test subscribes itself to the default EventBus but unsubscribes only if every earlier check passes. A failing check leaves a stale subscriber on a process-wide bus, which can affect later tests. The combined unpaid check also hides which condition failed.

In payShowsUnpaidThenSuccess the test registers itself with EventBus.getDefault() so that its on(OrderBus) method counts posts. The matching unregister call sits in the middle of the test body, after the two pay clicks. If the toast assertion or the unpaid-state assertion throws first, the method exits early and the unregister line never runs. The default bus is a singleton. It probably lives for the whole test run, so the abandoned test instance stays subscribed and keeps receiving OrderBus posts from whatever runs next. That is state leaking across tests, and it can turn one failure into confusing follow-on failures.

I could wrap the body in try/finally. A JUnit @After method fits better because it always runs and keeps cleanup away from the assertions. It must guard with EventBus.getDefault().isRegistered(this), because most tests in this class never register and unregistering an unknown subscriber is not something to rely on. Adding a second @After in this subclass is fine in JUnit 4: it runs alongside any teardown AppTest declares. With the @After in place, the inline unregister becomes redundant, so the test can drop it. The final assertion reads orderBus either way, and nothing between the second click and that read posts an event, so the value it checks is unchanged.

While touching that test, I also want to fix the check assertFalse(orderBus != 1 || p.isFinishing()). It folds two facts into one boolean, so a failure carries no message at all and does not say whether the bus count or the finishing state was wrong. Splitting it into assertEquals(1, orderBus) and assertFalse(p.isFinishing()) checks exactly the same conditions but reports the real values. For example, if two OrderBus posts arrive after the unpaid click, the present line fails with a bare assertion error. The new line reports "expected:<1> but was:<2>".

The @After needs an import of org.junit.After. Nothing else in the class uses the bus, so the other tests are unaffected. For them isRegistered(this) is false and the teardown does nothing.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,12 @@
     @Subscribe
     public void on(OrderBus bus) {
         orderBus++;
+    }
+
+    /** Leaves no subscriber on the shared bus, even when a test stops early. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private static List<?> data(Activity a, int id) {
@@ -243,10 +250,10 @@
         EventBus.getDefault().register(this);
         click(p.findViewById(R.id.BtnPay));
         assertEquals("支付服务暂不可用，订单未支付", toast());
-        assertFalse(orderBus != 1 || p.isFinishing());
+        assertEquals(1, orderBus);
+        assertFalse(p.isFinishing());
         server.markPaid("1");
         click(p.findViewById(R.id.BtnPay));
-        EventBus.getDefault().unregister(this);
         assertEquals("支付成功 2", toast() + " " + orderBus);
         assertTrue(p.isFinishing());
     }
